When the upgrade-record request fails, the screen only reveals the blank panel with whatever image and text the layout holds by default. Nothing tells the user that loading failed, and nothing lets them try again. The only way out is to leave the screen and open it again from the services page. The failure state should say that loading failed, for example "加载失败，点击重试", and tapping the panel should send the same request again. A successful empty result should keep its current "没有升级记录" panel, and tapping that panel should do nothing.

Today initData does everything in one go. It shows mDialog, builds a map holding the user id, and calls NetUtil.request against Constants.UPDATERECORD. The success callback parses the JSON into the data list, calls setView and dismisses the dialog. The failure callback does only two things: it makes blank visible and dismisses the dialog. It sets no image and no text, so after a failure the panel shows the layout's default content. The empty-list branch of setView, by contrast, sets R.mipmap.wuxhb and "没有升级记录" explicitly. A network error and a real "you have no upgrades" answer therefore cannot be told apart with confidence, and neither offers a way forward.

The cause of the missing retry is simple. The request lives inline in initData, which the base activity probably calls once during setup. Nothing else can reach that code, so the request cannot be repeated without restarting the activity. The screen is opened with a plain Intent from the convenient-service fragment, so today a user who hits a flaky connection has to back out and tap the entry again.

The first step is to move the request out of initData into a private method, which I'll call loadRecords, and have initData simply call it. The body stays the same: the dialog is shown, the map gets "userId" from Setting.getUid(), and the same URL and listener are used. Inside the method, `this` still refers to the activity and not to the anonymous listener, so the first argument to NetUtil.request keeps its meaning. The first load behaves exactly as before on the success path.

For the failure path, onFailed will call a small showFailure method instead of only toggling visibility. That method sets blank visible, marks it clickable, looks up blank_tv the same way setView already does, and sets the text "加载失败，点击重试". I'm deliberately not setting an image there. The only image resource this class uses is the one tied to the empty state, and I don't want to guess at another one. The layout's default image stays for failures, which matches today's behavior for that part.

The retry itself comes from a click listener on blank, registered in initView right after the views are bound. The catch is that blank plays two roles: the failure panel and the empty-list panel. A tap on the empty-list panel must not fire a new request, because the server already answered and said there is nothing. So I keep a boolean field, loadFailed. It becomes true only in showFailure, and loadRecords resets it to false before sending. The listener reloads only when the flag is set.

Resetting the flag at the start of loadRecords also covers repeated taps. The first tap hides the panel and calls loadRecords, which clears loadFailed right away on the main thread. A second tap queued behind it then sees false and does nothing. So there is no need for a separate in-flight flag. If the retry fails again, onFailed runs showFailure, the flag goes back to true, and the panel can be tapped once more.

The listener hides blank before calling loadRecords, with View.GONE. This matters for the success case. setView only touches blank in its empty branch. With a non-empty list it fills the rows and never hides the panel, so without that step a successful retry would leave the failure text showing over the records. I'm assuming GONE is a sensible hidden state for this panel. The failure path reveals it from a hidden state, so the layout probably starts it GONE or INVISIBLE. That still has to be checked against activity_upgrade_record, but either way GONE keeps it out of sight.

Registering an OnClickListener makes a view clickable, which would give the empty-list panel press feedback even though tapping it does nothing. So the empty branch in setView also calls blank.setClickable(false), and showFailure turns clickability back on. The setView comment describing the empty list gets a short note that the panel then ignores taps, so the comment stays true. The file header also changes. It currently says failure "only reveals the blank panel", which will no longer be accurate, and it should mention that initView wires up the retry and that initData starts the first load through the new method.

I also considered putting the retry somewhere else. One option was re-running initData from the click handler. That works, but it names a lifecycle hook as if it were a plain loader and invites confusion about what else initData might do later. Another option was a toast with a retry hint and no tap target. That leaves the user with nothing to tap, which is the actual gap. A dedicated loader method plus reusing the existing blank panel keeps everything inside the views this screen already owns.

Here is a concrete case: the first request fails with a timeout. Today the dialog closes and blank becomes visible with the layout's default content, and taps do nothing. With the new lines, the dialog closes, blank is visible, blank_tv reads "加载失败，点击重试", and loadFailed is true. When the user taps, blank goes GONE, the dialog shows, and the same POST is sent. Suppose it now returns two records with afterLvl "2" and "3". The rows fill in as they always have, current takes row two's target, and blank stays hidden.

A second case: the first request succeeds with an empty array. The behavior is unchanged from today except for the click handling. setView shows blank with wuxhb and "没有升级记录", and the panel is now explicitly not clickable. loadFailed is false, so even a tap that somehow gets through triggers nothing.

Some edge cases. If a retry returns an empty list, setView overwrites the failure text with "没有升级记录" and sets the empty-state image, so no stale failure message remains. onFailed still dismisses the dialog after showFailure, and onSuccess still dismisses after setView, so the dialog pairing is unchanged. The data field is still assigned only in onSuccess, so its comment stays accurate. No request parameter, URL or parsing changes, so nothing the server relies on moves.

A test should pin down four things. First, a failed response leaves blank visible with the failure text, and a tap produces exactly one further request. Second, a tap after an empty-list success produces no request. Third, a successful retry with records leaves blank hidden. Fourth, a retry that fails again restores the failure text and stays tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's upgrade history as up to two rows, plus the level reached. initView
- * binds the views into fields. initData shows the dialog and posts the user id to the
- * upgrade-record URL through NetUtil.request. On success it parses the data into a list of
- * UpgradeRecorder and calls setView, which relies on the fields initView bound. Failure only
- * reveals the blank panel, and the dialog is dismissed on both paths.
+ * binds the views into fields and lets the blank panel retry a failed load when tapped. initData
+ * starts the first load, which shows the dialog and posts the user id to the upgrade-record URL
+ * through NetUtil.request. On success it parses the data into a list of UpgradeRecorder and calls
+ * setView, which relies on the fields initView bound. Failure reveals the blank panel with a
+ * message asking the user to tap it, and the dialog is dismissed on both paths.
  */
 package com.calrotia.facilitate.ui.tbl.tblf2;
 
@@ -36,6 +37,11 @@
      * until a response has been parsed.
      */
     private List<UpgradeRecorder> data;
+    /**
+     * True only while the blank panel shows a failed load, the one state in which a tap sends the
+     * request again. Cleared as soon as a new request starts, so repeated taps send one request.
+     */
+    private boolean loadFailed;
     private TextView name1,name2;
     private TextView level11,level21;
     private TextView level12,level22;
@@ -59,9 +65,27 @@
         ll=(LinearLayout) findViewById(R.id.ll);
         blank=(FrameLayout) findViewById(R.id.blank);
         current=(TextView) findViewById(R.id.current);
+        blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    blank.setVisibility(View.GONE);
+                    loadRecords();
+                }
+            }
+        });
     }
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Shows the dialog and posts the user id to the upgrade-record URL. Used for the first load
+     * and for every retry from the failure panel.
+     */
+    private void loadRecords() {
+        loadFailed=false;
         mDialog.show();
         Map<String,String> map=new HashMap<>();
         map.put("userId",Setting.getUid());
@@ -76,20 +100,34 @@
             @Override
 
             public void onFailed(VolleyError error) {
-                blank.setVisibility(View.VISIBLE);
+                showFailure();
                 mDialog.dismiss();
             }
         });
     }
 
     /**
-     * An empty list shows the blank panel with its own image and text. Otherwise row one comes
+     * Reveals the blank panel with a failure message. Unlike the empty-list panel, this one is
+     * clickable, and a tap sends the request again.
+     */
+    private void showFailure() {
+        loadFailed=true;
+        blank.setVisibility(View.VISIBLE);
+        blank.setClickable(true);
+        TextView tv = (TextView) findViewById(R.id.blank_tv);
+        tv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * An empty list shows the blank panel with its own image and text and makes it ignore taps.
+     * Otherwise row one comes
      * from the first record, and row two is filled only when there are exactly two records, so a
      * list of three or more shows only row one.
      */
     private void setView() {
         if (data.size()==0){
             blank.setVisibility(View.VISIBLE);
+            blank.setClickable(false);
             ImageView iv = (ImageView) findViewById(R.id.blank_iv);
             iv.setImageResource(R.mipmap.wuxhb);
             TextView tv = (TextView) findViewById(R.id.blank_tv);
